Deleting a photo from the slide view leaves the pager out of step with the photo list. Only the page at the removed position is rebuilt. Pages after it keep the positions they were created at, so the next photo can appear twice while another is skipped. Before any removal, a refresh still rebuilds the first page for no reason, and replacing the whole list keeps showing the old pages. After any removal or reload, every page should show the photo that is now at its position. Pages whose photo is gone should be rebuilt, and pages whose photo only moved should be kept rather than reloaded.

Today the adapter decides a page's fate from two integers. Each page is tagged with the position it had when instantiateItem built it, and removeData stores the removed position in removeIndex. When the pager asks getItemPosition about a page, the page is dropped if its tag equals removeIndex and kept where it is otherwise. That answer only fits the removed page. Every other page is told it has not moved, even when the entry it shows has moved.

Take four entries A, B, C and D, with the pager on position 1, so that pages tagged 0, 1 and 2 exist. After removeData(1) the list is A, C, D and removeIndex is 1. On refresh, the page tagged 0 is kept (correct), the page tagged 1 with B is dropped (correct), and the page tagged 2 with C is reported unchanged. So the pager believes position 2 still holds that view, although position 2 now belongs to D. It then builds a fresh page for position 1 from entryAryList, which is C again. C is shown twice and D is unreachable until its page happens to be rebuilt.

The two-integer scheme has other faults. removeIndex starts at 0, so any refresh before the first removal drops the page tagged 0 for no reason and restarts its image load. removeIndex also never resets. After removeData(1), every later refresh drops whichever page carries tag 1, including a page that was just built correctly for the shifted list. Finally, addData clears the list and refills it, but getItemPosition still answers unchanged for nearly every page, so a reloaded list keeps showing the previous pictures.

The root cause is that the adapter forgets which entry a page shows. A position alone cannot say where a page belongs after the list changes, but the entry can. I want the adapter to remember, for each live page, the ILEntry it was built from. getItemPosition can then look that entry up in entryAryList. If the entry is gone, the answer is POSITION_NONE. If it is found at the page's current tag, the answer is POSITION_UNCHANGED. If it is found elsewhere, the answer is the new index, and the page's tag is updated to that index.

I could keep the integer approach and patch it. Pages tagged above removeIndex would return tag minus one, and removeIndex would reset after use. That still breaks on addData, on two removals between refreshes, and on any future change to the list that is not a single removal. It also needs a sentinel to mean "nothing removed", which the 0 default shows is easy to get wrong. Keying on the entry covers every kind of list change with one rule. It also lets removeData go back to removing only, so removeIndex can go. It is private and only getItemPosition and removeData touch it.

For the page-to-entry link I considered storing the entry in the view's tag. Other code may read the tag back as an Integer position, so I keep the tag an Integer and keep it meaningful. It now holds the page's current position rather than a stale creation position. The entry goes in a private HashMap keyed by the page view. View does not override equals or hashCode, so a plain HashMap behaves as an identity map. The map needs the java.util.HashMap import next to ArrayList.

The map must not grow without bound or hold destroyed pages. instantiateItem puts the new SlideImageView with its entry, and destroyItem removes it before taking the view out of the container. Pages the pager discards after POSITION_NONE also go through destroyItem, so the map only ever holds live pages, normally the current page and its offscreen neighbours.

The lookup compares entries by reference, not with indexOf. I do not know whether ILEntry overrides equals. If it does, two entries for the same file could match each other, and two pages could claim the same position, which the pager does not tolerate. Reference comparison also gives the behaviour I want for addData. The caller's list is copied entry by entry, so entries that stay in a reloaded list keep their pages. Entries that are new objects get fresh pages. If the same entry object appears twice in the list, both pages resolve to its first index. That case seems unlikely for a photo list, and it is no worse than today.

Under the new lines the same example runs like this. After removeData(1), the page for A resolves to index 0, matches its tag, and is unchanged. The page for B resolves to -1 and gets POSITION_NONE, so the pager destroys it. The page for C resolves to index 1, has its tag set to 1, and 1 is returned, so the pager moves it down without reloading its image. The pager then instantiates position 2, which gives D from the list. A refresh with no prior change finds every entry at its tag and changes nothing, so the first-page reload goes away.

getItemPosition should be robust to a page missing from the map or a tag that is not an Integer, though neither should happen. A missing entry gives POSITION_NONE, which safely rebuilds the page. The tag check uses instanceof before unboxing, so it cannot throw where the old unconditional cast could. removeData keeps its bounds check and return values exactly. A position at or past the end still returns false, and an in-range position still removes the entry and returns true. A negative position still reaches ArrayList.remove and throws, as it does today.

Several comments have to follow the code. The header paragraph says removeData records the removed position for getItemPosition, and that is no longer true. The field comment for removeIndex goes with the field. The tag comment in instantiateItem says the tag is the creation position, and it must now say the tag tracks the current position. The example in getItemPosition is rewritten around the new lookup, and the comment in removeData no longer mentions removeIndex. The addData comment gains a sentence on how pages are rebuilt after a reload.

The loading listener pairing is left as it is. Pages moved by getItemPosition are not rebuilt, so they cause no extra startLoading calls. That is an improvement over the needless rebuilds today. The click handler, the resolution logic, getData and removeView are untouched, and callers in FragmentSlidePhoto keep calling the same constructor, addData, getData and setImageLoadingListener.

A test should pin down several cases. With four entries and pages at 0 to 2, removeData(1) followed by getItemPosition on each page gives UNCHANGED, POSITION_NONE and 1, and leaves the third page's tag at 1. Before any removal, every page reports UNCHANGED. After addData with a list that drops one entry and keeps the rest as the same objects, only the dropped entry's page gets POSITION_NONE. After destroyItem, a later getItemPosition on that view returns POSITION_NONE, because the map no longer holds it. removeData past the end still returns false and leaves every page unchanged.

@@ -2,8 +2,9 @@
  * Supplies a ViewPager with one SlideImageView page per ILEntry held in an internal list. Each
  * page requests its image at a size based on the screen, and reports the start and end of loading
  * to an optional FragmentSlidePhoto.ImageLoadingListener. A tap on a page posts a message to the
- * handler passed to the constructor. removeData records which position was removed, so that
- * getItemPosition can tell the pager to drop the matching page when the data set is refreshed.
+ * handler passed to the constructor. Each live page remembers the entry it shows, so that when the
+ * data set is refreshed getItemPosition can drop pages whose entry is gone and move pages whose
+ * entry now sits at another position, after removeData and addData alike.
  */
 package com.belvelix.ui.photo;
 
@@ -24,6 +25,7 @@
 import com.belvelix.util.LogUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public class SlidePagerAdapter extends PagerAdapter
 {
@@ -34,10 +36,10 @@
 	private SlideImageView ivSlide;
 	private ViewGroup slideView;
 	/**
-	 * Position passed to the latest successful removeData call; getItemPosition compares page tags
-	 * against it.
+	 * Entry shown by each page that is currently instantiated, keyed by the page view.
+	 * getItemPosition looks the entry up in entryAryList to find where the page belongs now.
 	 */
-	private int removeIndex = 0;
+	private final HashMap<View, ILEntry> pageEntries = new HashMap<View, ILEntry>();
 	private ArrayList<ILEntry>  entryAryList = new ArrayList<ILEntry>();
 	private Handler mHandler;
 	private Context mContext;
@@ -86,19 +88,45 @@
 	public int getItemPosition(Object object)
 	{
 		SlideImageView ivSlide = (SlideImageView) object;
-		// Only the page whose tag equals removeIndex is dropped. For example, after removeData(2)
-		// the view tagged 2 gets POSITION_NONE and every other view gets POSITION_UNCHANGED.
-		if(removeIndex == (Integer) ivSlide.getTag()){
+		// A page keeps its place as long as the entry it shows is still in the list. Its new
+		// position is looked up by entry, so pages behind a removed entry move forward by one
+		// instead of keeping the position they were created at. For example, with pages tagged
+		// 0 to 3, removeData(1) drops the page tagged 1 and moves the pages tagged 2 and 3 to
+		// positions 1 and 2; pages tagged 0 stays unchanged.
+		ILEntry entry = pageEntries.get(ivSlide);
+		int newPosition = indexOfEntry(entry);
+		if (newPosition < 0) {
 			return PagerAdapter.POSITION_NONE;
-		}else{
+		}
+		Object tag = ivSlide.getTag();
+		if (tag instanceof Integer && (Integer) tag == newPosition) {
 			return PagerAdapter.POSITION_UNCHANGED;
 		}
-		
+		ivSlide.setTag(newPosition);
+		return newPosition;
+	}
+
+	/**
+	 * Returns the index of the given entry object in entryAryList, comparing by reference, or -1
+	 * when it is null or no longer held.
+	 */
+	private int indexOfEntry(ILEntry entry)
+	{
+		if (entry == null || entryAryList == null) {
+			return -1;
+		}
+		for (int i = 0; i < entryAryList.size(); i++) {
+			if (entryAryList.get(i) == entry) {
+				return i;
+			}
+		}
+		return -1;
 	}
 	
 	@Override
 	public void destroyItem(ViewGroup container, int position, Object object)
 	{
+		pageEntries.remove(object);
 		container.removeView((View) object);
 	}
 	
@@ -153,8 +181,10 @@
 					ivSlide.setImageFileByResolution(entry, MainActivity.mScreenWidth, MainActivity.mScreenHeight, 0, R.drawable.photo_grid_default,mImageCompleteListener); //portrait
 				}
 			}
-			// The tag records the position at creation time; getItemPosition reads it back later.
+			// The tag holds the page's current position; getItemPosition updates it when the
+			// page moves. The entry is remembered so the page can be placed again after changes.
 			ivSlide.setTag(position);
+			pageEntries.put(ivSlide, entry);
 			container.addView(ivSlide, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
 		}
 		slideView = container;
@@ -168,7 +198,8 @@
 	public void addData(ArrayList<ILEntry> aryList)
 	{
 		// Entries are copied into the adapter's own list, so later adds or removes on the caller's
-		// list do not change what the pager shows.
+		// list do not change what the pager shows. After the data set is refreshed, pages whose
+		// entry object is no longer in the list are rebuilt and the others move to its new index.
 		entryAryList.clear();
 		for (int i = 0; i < aryList.size(); i++)
 		{
@@ -184,15 +215,15 @@
 
 	public boolean removeData(int position)
 	{
-		// A position at or past the end returns false and leaves removeIndex unchanged. For
-		// example, with 3 entries, removeData(3) fails and removeData(2) succeeds.
+		// A position at or past the end returns false and leaves the list unchanged. For
+		// example, with 3 entries, removeData(3) fails and removeData(2) succeeds. Which page to
+		// drop, and where the later pages move, is worked out by getItemPosition on refresh.
 		if ((entryAryList.size() - 1) < position)
 		{
 			return false;
 		}
 		else
 		{
-			removeIndex = position;
 			entryAryList.remove(position);
 			return true;
 		}
